Replacing the schema of a status port can leave it half switched. If the new schema lacks one of the five status field names, some field handles come from the new schema and the rest from the old one, and nothing says so unless debugging is on. A status sent while the schema is being replaced can mix the two as well. A replacement should take effect completely or not at all: an unsuitable schema is refused with an IllegalArgumentException naming every missing field, the previous schema stays in use, and each status is built from a single schema.

StatusPort keeps its schema and five Field handles as six separate mutable members. The constructor and setSchema both assign the schema first and then call cacheFields, which looks up the handles one after another. Between the first of those assignments and the last, the object describes no schema at all: it holds a new schema with some old handles.

That gap becomes permanent when a lookup fails. All five getField calls in cacheFields sit in one try block, so the first TupleException skips every lookup after it. The handler prints a stack trace if debugging is set and otherwise does nothing. setSchema returns normally either way, so its caller has no means of learning that the port is now inconsistent.

Take a replacement schema with Type, Object, Message and InputTuple but no Action. Under the present lines the type and object handles come from the new schema, the Action lookup throws, and the action, message and input tuple handles stay as they were. Message is left stale even though the new schema does have that field. getSchema nevertheless returns the new schema, as if everything had gone well.

A later onStatus with type Service, object "SVC", action "Up" and message "ok" then creates a tuple from the new schema, fills type and object correctly, and calls setString with an action handle from the old one. What the library does with a foreign handle I would have to check; probably it throws a TupleException, which is logged for every single status, or it writes to the wrong position. In both cases the symptom shows up far from the setSchema call that caused it.

The second way to get a mixture needs no bad schema. onStatus reads the schema member to create the tuple and then reads each handle member as it goes. If setSchema runs on another thread in between, one tuple can be made from one schema and filled through handles of the other. None of the members is volatile either, so a second thread has no guarantee of seeing the replacement promptly. ConsumerClient reports service and dictionary statuses through this port, and those calls probably arrive on a messaging thread, so I do not want correctness to hang on start-up order.

Both problems have the same root: things that belong together are stored apart. So I put the schema and its five handles into one immutable private class, StatusLayout, and let the port hold a single volatile reference to the one in use. A layout is fully resolved before anyone can reach it, and replacing the schema becomes one reference assignment.

I consider making setSchema and onStatus synchronized instead. That would stop the interleaving, but it would do nothing about the failed lookup, and onStatus would hold a lock while calling operator.sendOutput, which is foreign code that may block or take locks of its own. Resolving into local variables and copying them over at the end would fix the failed lookup but still leave six separate writes. The immutable holder covers both cases without any lock.

For a missing field I have to choose between refusing the schema and tolerating it by skipping that field. The header comment already says that a replacement must use the same field names, so a schema without one breaks the stated contract. Quietly dropping the action from every status would hide the mistake even better than today. I therefore throw an IllegalArgumentException from the layout's constructor. Since the layout is built before the port's members are touched, the port goes on working with what it had.

The lookups should also not stop at the first failure. Each one goes through a small resolve helper that records the name and carries on, and the constructor throws once all five have been tried. In the example above the message is "Status schema lacks fields [Action]". With Object and Message both absent it is "Status schema lacks fields [Object, Message]", so somebody correcting a schema sees the whole list at once. The stack trace under debugging stays, now once for each missing field.

The ordinary path keeps its results. The operator hands the port's own schema to setOutputSchema and gives the returned schema back through setSchema; that one very probably carries the same five names, so it resolves and is installed as before. A schema with the same names in another order also works, because lookup is by name. In the constructor the schema is built from the very constants that are then looked up, so I do not expect the exception there.

The awkward part is typeField, which is public. I cannot rule out that other code reads it, so it stays under the same name and type and is set whenever a layout is put into use. It becomes a published copy, though: onStatus takes the type handle from the layout. Anyone who assigned typeField from outside would no longer influence the tuples, which I accept, because such an assignment could only produce the mixture I am removing. It is written just after the layout, so a reader combining it with getSchema during a replacement could still see two generations; the comment tells them that it is a copy.

In onStatus the important detail is to read the layout exactly once, into a local variable, and to use that for the tuple and for every handle. Reading the member again for each field would bring the race straight back. The rule that a null argument leaves its field unset is unchanged, and so is the handling of StreamBaseException. One thing remains possible: a status that is already being built when the schema is replaced is sent with the earlier schema. It is at least consistent in itself, and preventing that would need the lock I have rejected.

Passing null to setSchema deserves a look as well. Today the schema member is overwritten with null and then cacheFields fails with a NullPointerException, which leaves the port unable to create a tuple. With the layout built first, the same NullPointerException comes out of the lookup, but the previous layout is still in place. I add no special check for this, as it follows from the order of work.

Tests should pin down four things. A replacement with all five names in a different order yields correctly placed values and is returned by getSchema. A replacement without Action throws, the message contains Action, getSchema still returns the earlier schema, and a following onStatus sends a complete tuple of that schema. A replacement lacking two names reports both. Finally, typeField equals the Type handle of the schema in use after a successful replacement and keeps its earlier value after a refused one. The threading guarantee is hard to test reliably, so I rest it on the single read and the final fields.

@@ -1,10 +1,11 @@
 /*
  * Turns status events into tuples emitted on a fixed output port of an operator. The constructor
  * builds a five-field schema (type, object, action, message, and a nested tuple of the input
- * port's schema) and resolves its Field handles once through cacheFields. onStatus then fills a
- * fresh tuple from those handles and sends it with operator.sendOutput. setSchema swaps the schema
- * and re-resolves the handles, so a replacement schema must use the same field names. Send
- * failures are logged, not rethrown.
+ * port's schema) and resolves its Field handles into a StatusLayout. onStatus fills a fresh tuple
+ * from the layout in use and sends it with operator.sendOutput. setSchema swaps the schema and its
+ * handles together; a replacement schema that lacks one of the five field names is refused with an
+ * IllegalArgumentException and the previous schema stays in use. Send failures are logged, not
+ * rethrown.
  */
 package com.melnodor.sb.adapter.reutersrmdscontrib;
 
@@ -16,7 +17,9 @@
 import com.melnodor.sb.TupleException;
 import com.melnodor.sb.operator.Operator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,7 @@
 	public static String ACTION_DOWNLOADED="Downloaded";
 	
 	/**
-	 * Field names of the status schema; cacheFields looks fields up by these same names.
+	 * Field names of the status schema; StatusLayout looks fields up by these same names.
 	 */
 	private final static String STATUS_TYPE_FIELD_NAME = "Type";
 	private final static String STATUS_OBJECT_FIELD_NAME = "Object";
@@ -74,9 +77,15 @@
 	private int portNumber;
 	private Operator operator;
 	private Logger logger;
-	private Schema schema;
-	public Field typeField = null;
-	private Field objectField = null, actionField = null, messageField = null, inputTupleField = null;
+	/**
+	 * The schema in use and its handles. Always replaced as a whole, never modified.
+	 */
+	private volatile StatusLayout layout;
+	/**
+	 * Copy of the Type handle of the layout in use, for other classes to read. onStatus takes its
+	 * handles from the layout, so assigning this field does not affect the tuples sent.
+	 */
+	public volatile Field typeField = null;
 	private boolean debugging;
 
 	public StatusPort(int portNumber, Operator operator, Logger logger, Schema inputPortSchema, boolean debugging) {
@@ -85,7 +94,7 @@
 		this.logger = logger;
 		this.debugging = debugging;
 
-		this.schema = new Schema(
+		Schema statusSchema = new Schema(
 				null, 
 				new Field[] {
 						new Field(STATUS_TYPE_FIELD_NAME, CompleteDataType.forString()),
@@ -94,25 +103,16 @@
 						new Field(STATUS_MESSAGE_FIELD_NAME, CompleteDataType.forString()),
 						new Field(STATUS_INPUT_TUPLE_FIELD_NAME, CompleteDataType.forTuple(inputPortSchema))
 				});
-		cacheFields();
-	}
-
-	/**
-	 * If a lookup throws, handles already assigned keep their new values and the rest keep what
-	 * they held before (null in a new instance). The error is printed only when debugging is on.
-	 */
-	private void cacheFields() {
-		try {
-			typeField = schema.getField(STATUS_TYPE_FIELD_NAME);
-			objectField = schema.getField(STATUS_OBJECT_FIELD_NAME);
-			actionField = schema.getField(STATUS_ACTION_FIELD_NAME);
-			messageField = schema.getField(STATUS_MESSAGE_FIELD_NAME);
-			inputTupleField = schema.getField(STATUS_INPUT_TUPLE_FIELD_NAME);
-		} catch (TupleException te) {
-			if (debugging) {
-				te.printStackTrace();
-			}
-		}
+		useLayout(new StatusLayout(statusSchema, debugging));
+	}
+
+	/**
+	 * Puts a fully resolved layout into use. A status that is being built at that moment is
+	 * finished with the layout it started with.
+	 */
+	private void useLayout(StatusLayout newLayout) {
+		layout = newLayout;
+		typeField = newLayout.typeField;
 	}
 
 	public void setLogger(Logger logger) {
@@ -120,12 +120,19 @@
 	}
 
 	public Schema getSchema() {
-		return schema;
-	}
-
+		return layout.schema;
+	}
+
+	/**
+	 * Replaces the schema and all field handles in one step. The fields may come in any order, but
+	 * all five names must be present.
+	 *
+	 * @throws IllegalArgumentException if the schema lacks any of the status fields; the message
+	 *         names all that are missing, and the previous schema stays in use
+	 */
 	public void setSchema(Schema schema) {
-		this.schema = schema;
-		cacheFields();
+		// Resolve first: nothing in this port changes unless every field is found.
+		useLayout(new StatusLayout(schema, debugging));
 	}
 
 	public int getPortNumber() {
@@ -141,23 +148,25 @@
 
 	public void onStatus(StatusType statusType, String objectName, String action, String message, Tuple inputTuple) {
 		try {
+			// Read the layout only once: setSchema may replace it while this status is being built.
+			StatusLayout current = layout;
 			// A new tuple is created on each call; any null argument leaves its field unset rather
 			// than writing a value.
-			Tuple statusTuple = schema.createTuple();
+			Tuple statusTuple = current.schema.createTuple();
 			if (statusType != null) {
-				statusTuple.setString(typeField, statusType.getReadableName());
+				statusTuple.setString(current.typeField, statusType.getReadableName());
 			}
 			if (objectName != null) {
-				statusTuple.setString(objectField, objectName);
+				statusTuple.setString(current.objectField, objectName);
 			}
 			if (action != null) {
-				statusTuple.setString(actionField, action);
+				statusTuple.setString(current.actionField, action);
 			}
 			if (message != null) {
-				statusTuple.setString(messageField, message);
+				statusTuple.setString(current.messageField, message);
 			}
 			if (inputTuple != null) {
-				statusTuple.setTuple(inputTupleField, inputTuple);
+				statusTuple.setTuple(current.inputTupleField, inputTuple);
 			}
 			// Emits on the port number given at construction.
 			operator.sendOutput(portNumber, statusTuple);
@@ -171,4 +180,41 @@
 	 * Returns null instead of a set of status types.
 	 */
 	public Set<StatusType> getEventsOfInterest() { return null; }
+
+	/**
+	 * A status schema together with the Field handles resolved from it. Instances never change, so
+	 * a tuple built through one of them cannot mix two schemas.
+	 */
+	private static final class StatusLayout {
+		private final Schema schema;
+		private final Field typeField, objectField, actionField, messageField, inputTupleField;
+
+		/**
+		 * Tries all five names before failing, so that the exception lists every missing field.
+		 */
+		StatusLayout(Schema schema, boolean debugging) {
+			List<String> missingNames = new ArrayList<String>();
+			this.schema = schema;
+			typeField = resolve(schema, STATUS_TYPE_FIELD_NAME, missingNames, debugging);
+			objectField = resolve(schema, STATUS_OBJECT_FIELD_NAME, missingNames, debugging);
+			actionField = resolve(schema, STATUS_ACTION_FIELD_NAME, missingNames, debugging);
+			messageField = resolve(schema, STATUS_MESSAGE_FIELD_NAME, missingNames, debugging);
+			inputTupleField = resolve(schema, STATUS_INPUT_TUPLE_FIELD_NAME, missingNames, debugging);
+			if (!missingNames.isEmpty()) {
+				throw new IllegalArgumentException("Status schema lacks fields " + missingNames);
+			}
+		}
+
+		private static Field resolve(Schema schema, String name, List<String> missingNames, boolean debugging) {
+			try {
+				return schema.getField(name);
+			} catch (TupleException te) {
+				if (debugging) {
+					te.printStackTrace();
+				}
+				missingNames.add(name);
+				return null;
+			}
+		}
+	}
 }
